The order details screen is drawn again after every reload (after a cancel, or when a waybill refresh event arrives), but that redraw is not complete. Rows and sections that one status makes visible stay visible when the next loaded status should not show them. An amount hidden for a cancelled order never comes back. A missing address or missing goods details leaves the previous order's text and picture on screen. Every load should redraw the whole screen from the order just received, so that nothing from an earlier load or status survives.

showUI is the only place that turns a loaded order into screen state, and it runs more than once during the activity's life. The cancel path calls getSendSampleOrderDetails again when ChangeOrderStatusManager succeeds. The REFSH_WAYBILL_DATA listener does the same. Each reload ends in showUI, so showUI has to produce the same screen for an order whether or not something else was drawn before it.

Today it only partly does that. The three action buttons are reset: btn_im, btn_canlcel and btn_yd are each set to GONE before the switch on getGoods_status. Nothing else is reset. The "1", "2" and "0" branches set tv_last_line and lly_bootem_view to VISIBLE, and "1" and "2" also show tv_orderwlnumber, tv_requesttime and tv_message, but no code path ever sets these back to GONE. The "-1" branch hides tv_money and nothing shows it again. An unknown code leaves the background from the previous status.

Here is a concrete case. An order in status "2" (awaiting receipt) shows the bottom section and the three logistics rows. The user cancels, the server returns "-1", and showUI runs again. The "-1" branch shows chat, sets icon_finish and hides the amount, but the logistics number, processing time and remark rows and the bottom section are still visible from the "2" draw. A cancelled order opened fresh would show them only if the layout shows them by default. So the same order looks different depending on how the user reached it.

The text part of showUI has the same problem. When getUser_address returns null, tv_address is not touched, and the comment says so. When getSimple_details returns null, the whole goods block is skipped: goods name, price line, picture, and also the freight text and the order amount, which sit inside that block even though they come from the order bean itself. After a reload that returns an order without goods details, the old goods, fee and amount stay on screen.

The simplest fix for visibility would be to write every view in every case, turning the switch into a full table. The catch is that "-2" and "-1" never touch the bottom section or the logistics rows today; the "-2" comment says those rows "stay as they are". I don't know from these lines whether the layout shows or hides them by default, and lly_bootem_view may well hold the buttons that "-2" and "-1" do show. Forcing them to GONE or VISIBLE in those cases could change the first draw of a fresh screen, and that is not what this task is about.

So the baseline should be the layout itself. Right after ViewUtils.inject, before initViews starts the first request, I record the visibility of each status-dependent view as inflated: tv_last_line, lly_bootem_view, tv_orderwlnumber, tv_requesttime, tv_message and tv_money. I also record the background Drawable of order_bg_state. A new resetStatusViews puts all of these back and hides the three buttons, and it replaces the three separate setVisibility(View.GONE) calls in showUI. After the reset, the switch branches can stay as they are. Each one only turns on what its status shows, now on top of a known baseline.

This keeps the first draw identical to today. On a fresh screen the reset restores values the views already have. The buttons were already hidden before the switch, and the background is restored to the drawable it already has. Only reloads change, and that is the point. In the "2" to "-1" example, the logistics rows and bottom section go back to their layout defaults before "-1" applies its own changes.

Restoring the background uses setBackgroundDrawable with the recorded drawable, which may be null if the layout sets no background; in that case the background is cleared again. I use the older setter rather than setBackground because it works on every API level the app might target. For an unknown status code this means the background now returns to the layout's instead of staying on the previous status's image, so the switch comment has to say that.

The recording has to happen after injection, since the fields are null before it. It also has to happen before any showUI can run. initViews fires the first request, but its callback is asynchronous, so calling the recorder just before initViews is early enough. The onCreate comment about ordering needs to mention this.

For the text rows, the address handling becomes a plain if/else. When the address object exists and has an address, it is shown as before. In every other case the row shows "收货地址：暂无数据", the same placeholder already used when getAddress is null. That is also the fallback that contacts and phone already use.

The fee and amount computation moves out of the goods block, since both come from the order bean and not from the goods. The fee logic is unchanged, including its numeric-string requirement. When goods details are missing, a new else branch sets the goods name to "暂无数据" and sets tv_number to the sample line with the remark, "取样\n备注：" plus getRemark. It also loads an empty string through the same Glide chain already in use, so the default icon replaces any earlier picture. Reusing that exact chain avoids depending on a Glide API the file does not already call.

For example, take a first load with goods details and fee "5", followed by a refresh whose order has no goods details and fee "0". Today the second draw keeps the old title, the old price line, the old picture, "运费：寄付" and the old amount. With the change it shows "暂无数据", the remark line, the default icon, "运费：到付" and the new amount. One visible difference on a first load: an order without goods details now shows its fee and amount where the layout text used to stay.

A few things stay outside this work. The button click listeners are still installed in showUI and still read the bean field. A null getGoods_status or a non-numeric getCreated_at still throws, as the existing comments state, and those comments stay true. The comments that described stale behaviour need updating: the one on tv_address, the one above the button hiding, the switch preamble, and the "-2" case, whose logistics rows now keep their layout defaults rather than whatever the previous draw left. I also need the Drawable import.

A test should drive showUI twice on the same activity. It should check that "2" followed by "-1" leaves tv_orderwlnumber, tv_requesttime, tv_message, tv_last_line and lly_bootem_view at their inflated visibility. It should check that "-1" followed by "-2" shows tv_money again. It should check that an unknown code after "0" restores the original background. It should check that a reload without goods details or address replaces the earlier texts with the placeholders and the default icon. Finally, a single first load should match today's output for each status.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -115,9 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_send_sample_detail);
 
-        // Injection must run before initViews and initListener, because the annotated view fields
-        // are null until ViewUtils fills them.
+        // Injection must run before recordStatusViewDefaults, initViews and initListener, because
+        // the annotated view fields are null until ViewUtils fills them.
         ViewUtils.inject(this);
+        // The layout defaults are recorded before initViews starts the first request, so every
+        // showUI can restore them.
+        recordStatusViewDefaults();
         initViews();
         initListener();
     }
@@ -277,6 +281,49 @@
     }
 
     /**
+     * Views whose visibility depends on the order status, in the same order as
+     * statusViewDefaults; filled once after injection.
+     */
+    private View[] statusViews;
+    /**
+     * Visibility of each entry of statusViews as the layout inflated it.
+     */
+    private int[] statusViewDefaults;
+    /**
+     * Background of order_bg_state as the layout inflated it; null if the layout sets none.
+     */
+    private Drawable statusBackgroundDefault;
+
+    /**
+     * Records the layout's own visibility of every status-dependent view and the status
+     * background, so resetStatusViews can return to exactly that state.
+     */
+    private void recordStatusViewDefaults() {
+        statusViews = new View[]{tv_last_line, lly_bootem_view, tv_orderwlnumber, tv_requesttime,
+                tv_message, tv_money};
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
+        statusBackgroundDefault = order_bg_state.getBackground();
+    }
+
+    /**
+     * Puts the status-dependent views and the background back to their layout defaults and hides
+     * all three action buttons, so what the previous status showed or hid does not carry over
+     * into the status being drawn now.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+        order_bg_state.setBackgroundDrawable(statusBackgroundDefault);
+        btn_im.setVisibility(View.GONE);
+        btn_canlcel.setVisibility(View.GONE);
+        btn_yd.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the most recently shown order; the click listeners set up in showUI read this field
      * when they are clicked, so they always use the latest loaded data.
      */
@@ -293,44 +340,57 @@
             OrderSendSampleDetailsEntity.UserAddress userAddress = bean.getUser_address();
             tv_userName.setText("联  系  人：" + (bean.getContacts() != null ? bean.getContacts() : "暂无数据"));
             tv_userPhone.setText("联系方式：" + (bean.getContact_details() != null ? bean.getContact_details() : "暂无数据"));
-            // Without an address object the address view keeps whatever text it already had.
-            if (userAddress != null)
-                tv_address.setText("收货地址：" + (userAddress.getAddress() != null ? userAddress.getAddress() : "暂无数据"));
+            // Without an address object the address row shows the same placeholder as a missing
+            // address text, instead of the address of a previously loaded order.
+            if (userAddress != null && userAddress.getAddress() != null) {
+                tv_address.setText("收货地址：" + userAddress.getAddress());
+            } else {
+                tv_address.setText("收货地址：暂无数据");
+            }
             tv_goods_status_text.setText(bean.getGoods_status_text());
             if (goodsDetails != null) {
                 tv_get_goods_name.setText(goodsDetails.getTitle());
                 // Combines unit price, unit and the order remark into one multi-line text, such as
                 // "12元/件" followed by "取样" and the remark.
                 tv_number.setText(goodsDetails.getPrice() + "元/" + goodsDetails.getUnit() + "\n取样\n备注：" + bean.getRemark());
-                String pay_type = "";
-                // Fee must be a numeric string when present. Zero, a negative value or a missing
-                // fee is shown as freight collect ("到付"), and a positive value as prepaid ("寄付").
-                if (bean.getFee() != null) {
-                    if (Double.parseDouble(bean.getFee()) <= 0) {
-                        pay_type = "运费：到付";
-                    } else {
-                        Double.parseDouble(bean.getFee());
-                        pay_type = "运费：寄付";
-                    }
-                } else {
-                    pay_type = "运费：到付";
-                }
-                tv_fee.setText(pay_type);
-                tv_money.setText("订单金额：" + bean.getAmount() + "元");
                 String urls = goodsDetails.getPic();
                 // A null picture URL is replaced by an empty string; the default icon is used both
                 // while loading and when loading fails.
                 String s = TextUtils.isEmpty(urls) ? "" : urls;
                 Glide.with(this).load(s).placeholder(R.mipmap.defult_icon).error(R.mipmap.defult_icon).into(tv_image);
-            }
+            } else {
+                // Without goods details the goods rows show placeholders and the picture falls
+                // back to the default icon, so nothing of a previously loaded order stays on screen.
+                tv_get_goods_name.setText("暂无数据");
+                tv_number.setText("取样\n备注：" + bean.getRemark());
+                Glide.with(this).load("").placeholder(R.mipmap.defult_icon).error(R.mipmap.defult_icon).into(tv_image);
+            }
+            // Fee and amount belong to the order rather than to the goods, so they are redrawn on
+            // every load even when the goods details are missing.
+            String pay_type = "";
+            // Fee must be a numeric string when present. Zero, a negative value or a missing
+            // fee is shown as freight collect ("到付"), and a positive value as prepaid ("寄付").
+            if (bean.getFee() != null) {
+                if (Double.parseDouble(bean.getFee()) <= 0) {
+                    pay_type = "运费：到付";
+                } else {
+                    Double.parseDouble(bean.getFee());
+                    pay_type = "运费：寄付";
+                }
+            } else {
+                pay_type = "运费：到付";
+            }
+            tv_fee.setText(pay_type);
+            tv_money.setText("订单金额：" + bean.getAmount() + "元");
             tv_orderCreatetime.setText("创建时间: " + Common.timeStamp2String(bean.getCreated_at()));
             tv_ordernumber.setText("订单编号：" + bean.getGoods_sn());
             tv_orderwlnumber.setText("物流单号：" + bean.getLogistics_num());
             tv_requesttime.setText("处理时间：" + Common.timeStamp2String(bean.getLogistics_time()));
             tv_message.setText("备　　注: " + bean.getLogistics_remark());
-            // All three action buttons are hidden first and the status switch below shows only the
-            // ones that status allows; this matters because showUI runs again after every reload.
-            btn_im.setVisibility(View.GONE);
+            // Every status-dependent view and the background go back to their layout defaults and
+            // all three action buttons are hidden before the status switch below shows only what
+            // that status allows; this matters because showUI runs again after every reload.
+            resetStatusViews();
             // These listeners replace the ones set in initListener, so from the first successful
             // load onward the buttons no longer go through onClick.
             btn_im.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +418,6 @@
                     }
                 }
             });
-            btn_canlcel.setVisibility(View.GONE);
             btn_canlcel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,7 +448,6 @@
                     });
                 }
             });
-            btn_yd.setVisibility(View.GONE);
             btn_yd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,16 +466,17 @@
             });
             // getGoods_status must not be null, since a switch on a null String throws
             // NullPointerException; a code not listed here leaves all three buttons hidden and the
-            // background unchanged.
+            // other status-dependent views and the background at their layout defaults.
             switch (bean.getGoods_status()) {
-                // Awaiting payment: chat and cancel are shown, but the logistics rows stay as they
-                // are.
+                // Awaiting payment: chat and cancel are shown, and the logistics rows keep their
+                // layout defaults.
                 case "-2":// 待付款
                     btn_im.setVisibility(View.VISIBLE);
                     btn_canlcel.setVisibility(View.VISIBLE);
                     order_bg_state.setBackgroundResource(R.mipmap.icon_dfk);
                     break;
-                // Cancelled: only chat is shown, and the order amount is hidden.
+                // Cancelled: only chat is shown, and the order amount is hidden; resetStatusViews
+                // brings it back on the next draw of any other status.
                 case "-1":// 取消订单
                     btn_im.setVisibility(View.VISIBLE);
                     order_bg_state.setBackgroundResource(R.mipmap.icon_finish);
